When a received packet breaks off in the middle of a record, or carries a length that does not fit, parsing stops and hands back whatever fields were gathered. The caller gets an ordinary body and cannot tell it from one built from the whole packet, so a missing field looks like one the server never sent. Callers should be able to ask the parser afterwards whether every record was read and, if not, which record stopped it, by tag and by position in the data. This should hold for both packet layouts. The returned body and the reported error codes stay as they are.

Both record loops end the same way when a read goes wrong. The catch block reports a code, 258 for the old layout and 261 for the new one, and then the method returns the body it has. parseTlvs passes that body straight through. So the knowledge that the parse was cut short exists only inside the catch block, and the only things that leave it are an error report and, in the new layout, a printed stack trace, neither of which goes to the caller of the parser.

That matters because a partial body is a legitimate result here. The comment in the old-format catch says that records parsed before the bad one stay in the returned body, and I want to keep that. What is missing is a way to tell that body from a full one. A caller that finds a field unset has two possible explanations, an absent record or a parse that never got there, and nothing to choose between them.

I could let the exception escape, or return null on failure, but either would take the gathered fields away from code that probably relies on them today. Putting a flag on TlvBody would mean changing another class for something that describes the parse and not the packet contents. The parser object already holds state across calls, with the reader and the header, so I keep the outcome there and offer three small getters beside parseTlvs. A caller that ignores them sees no difference.

A bare yes or no would satisfy the first half of the need, but the loops already hold nearly everything for a more useful answer. pos is declared before the try, and both loops re-read it only after a record has been handled in full. When the catch block runs, pos therefore still points at the first byte of the record that failed. I only have to pass it on, and no extra bookkeeping is needed for the position.

The tag takes slightly more work. tlvType is declared inside the while loop, so the catch block cannot reach it. I move the declaration in front of the try in both methods. That opens a trap: if reading the tag itself fails, the variable would still hold the tag of the previous, perfectly good record, and the parser would blame the wrong one. So each pass clears the variable before reading into it, and a failure at that point reports that no tag is known.

The value for an unknown tag needs care too. Tags come from readShort, and -1 is a possible value for a short, so using -1 would make one real tag ambiguous. I use Integer.MIN_VALUE, which no short can widen to, under a public constant so callers can compare against it. For the position -1 is fine, since a position in the buffer is never negative.

Take an old-format packet whose records start at position 31 and whose only record is tag 0x0003, cut off right after the tag, so the limit is 33. The loop enters because 31 is below 33, reads 3 as the tag, and the next read presumably throws. Today the caller gets a body without the message, code 258 is reported, and that is all. With the new lines the body and the report are the same, but the parser also answers that it is not complete, with failed tag 3 and failed position 31.

Now take a new-format packet with one whole record from 31 to 41 and a single stray byte after it, so the limit is 42. The loop enters a second time because 41 is below 42, and reading a two-byte tag from one byte should fail. Today that returns the first record's field with code 261 reported. Afterwards the parser additionally gives position 41 and no tag. Without the clearing step it would have named the first record's tag, which is exactly the mistake I want to avoid.

The outcome has to belong to the latest call, so parseTlvs resets all three values before it dispatches and sets the complete flag only once the format method has returned without recording a failure. If something the catch blocks do not handle escapes, such as an Error, the flag stays false, which is the honest answer. Before any parse it is false as well. One limit is worth stating in the getter's comment: the failed record may already have stored its value, for example when only the skip over trailing padding fails, so the failed tag does not prove that its field is unset.

Tests should pin down the two packets above in both layouts, plus a well-formed packet that reports complete with no failed tag and position -1. I would also assert that the partial body still holds the earlier record, because keeping that is the point of not throwing.

@@ -38,6 +38,19 @@
      */
     private PacketBuffer reader;
 
+    /**
+     * Given as the failed tag when no tag is known. Tags are read as shorts, so none can equal it.
+     */
+    public static final int NO_TAG = Integer.MIN_VALUE;
+
+    /**
+     * Outcome of the latest `parseTlvs` call. `complete` stays false until a call has read every
+     * record.
+     */
+    private boolean complete;
+    private int failedTag = NO_TAG;
+    private int failedPosition = -1;
+
     public TlvParser(byte[] data) {
         reader = new PacketBuffer(data);
         // The constructor leaves the position at the end of the data. Flipping moves it back to 0
@@ -77,11 +90,44 @@
         // Flag 274 marks the format with int lengths
         boolean isNewPro = (274 == packet.getFlag());
 
+        complete = false;
+        failedTag = NO_TAG;
+        failedPosition = -1;
         if (isNewPro) {
-            return parseNewFormat(body);
+            body = parseNewFormat(body);
         } else {
-            return parseOldFormat(body);
+            body = parseOldFormat(body);
         }
+        complete = (failedPosition < 0);
+        return body;
+    }
+
+    /**
+     * Whether the latest `parseTlvs` call read every record. False before the first call.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Tag of the record that stopped the latest parse, or `NO_TAG` if none did or if the tag itself
+     * could not be read. The record may still have stored its value, for example when only the skip
+     * over its padding failed.
+     */
+    public int getFailedTag() {
+        return failedTag;
+    }
+
+    /**
+     * Position in the data where the record that stopped the latest parse starts, or -1 if none did.
+     */
+    public int getFailedPosition() {
+        return failedPosition;
+    }
+
+    private void markFailure(int tag, int position) {
+        failedTag = tag;
+        failedPosition = position;
     }
 
     private TlvBody parseOldFormat(TlvBody body) {
@@ -96,9 +142,12 @@
         // position is re-read after each record to drive the loop.
         int limit = reader.getLimit();
         int pos = reader.getPosition();
+        int tlvType = NO_TAG;
         try {
             while (pos < limit) {
-                int tlvType = reader.readShort();
+                // Cleared first, so a failed tag read does not blame the previous record.
+                tlvType = NO_TAG;
+                tlvType = reader.readShort();
                 switch (tlvType) {
                     case 0x0003:
                         // The declared length may exceed the parsed content, and any surplus is
@@ -213,7 +262,9 @@
             }
         } catch (Exception e) {
             // A truncated or inconsistent record, such as a length beyond the data, lands here.
-            // Records parsed before it stay in the returned body.
+            // Records parsed before it stay in the returned body. `pos` still holds the start of
+            // the failed record, because it only moves on after a whole one.
+            markFailure(tlvType, pos);
             ErrorReporter.reportError((short) 258, "getOldproTlv_Exception");
             return tlv;
         }
@@ -230,9 +281,12 @@
 
         int limit = reader.getLimit();
         int pos = reader.getPosition();
+        int tlvType = NO_TAG;
         try {
             while (pos < limit) {
-                int tlvType = reader.readShort();
+                // Cleared first, as in the old format.
+                tlvType = NO_TAG;
+                tlvType = reader.readShort();
                 switch (tlvType) {
                     case 0x0003:
                         // This layout uses 4-byte record lengths, but the inner fields of tag 3
@@ -343,6 +397,7 @@
                 pos = reader.getPosition();
             }
         } catch (Exception e) {
+            markFailure(tlvType, pos);
             e.printStackTrace();
             // Same recovery as the old format, but with its own error code.
             ErrorReporter.reportError((short) 261, "getNewproTlv_Exception");
